The auto-manage helper is meant to connect its clients only while the hosting activity is started and no error resolution is in progress, but two paths ignore that rule. When a resolution succeeds, every managed client is connected even if the host is stopped at that moment, which can leave clients connected with no stop to disconnect them. When clients are connected in a batch, the "no resolution pending" condition is checked only once, so a failure reported partway through still lets the remaining clients connect. Both paths should follow the same rule as the rest of the helper.

The helper's contract is that managed clients connect and disconnect together with the host, and that nothing connects while an error resolution is pending. startAutoManage follows this exactly: it connects a new client only when this.started is true and pendingFailure holds nothing. onStart and onErrorResolutionSucceeded each carry their own copy of the connect loop, and neither copy follows the rule fully.

onErrorResolutionSucceeded connects every managed client unconditionally. A resolution result can arrive while the host is not started. For example, an activity result is normally delivered before the activity starts again. In that case the clients connect early. If the host finishes without starting again, no onStop arrives to disconnect them, so they stay connected with nothing managing them. If the host does start, onStart connects them a second time. Either way the helper has broken its own rule.

onStart reads pendingFailure once, before the loop. Each managed entry is registered as its client's connection-failed listener, so a connect() call that reports a failure right away probably starts a resolution through the helper while the loop is still running. The loop then goes on connecting the later clients, even though a resolution is now pending. startAutoManage and the start of onStart exist precisely to prevent that.

Take two managed clients with ids 3 and 7, the host being started and nothing pending. Under the present onStart, both clients get connect() even if client 3 fails at once and sets a pending failure. Under the new code, the loop checks pendingFailure again before index 1, sees the failure, and returns, so client 7 waits until the resolution succeeds. Now take the same two clients with started false when a resolution succeeds. The present onErrorResolutionSucceeded connects both. The new one connects neither, and the following onStart connects both.

I am moving the loop into one private method that checks pendingFailure before each client, and calling it from both places. That is better than patching each loop on its own. The two copies already differ in their checks, and one method keeps the per-iteration check in a single spot. The method iterates by position through getClientAt, as the loops do today, so sparse ids and the null return for out-of-range positions behave as before. Returning early, rather than skipping, is correct: once a resolution is pending, no further client should connect in that pass.

I am leaving the started check out of the shared method and putting it only in onErrorResolutionSucceeded. onStart runs after super.onStart(), which probably sets started, but onStart should not depend on that detail. Its behaviour when nothing fails stays the same: every client is connected. In onErrorResolutionSucceeded the started check returns without connecting, because the next onStart connects the clients anyway. The per-iteration pendingFailure check in that path relies on the base class clearing the pending failure before it reports success. I believe it does, since onStart would otherwise never reconnect after a resolution, but that still has to be confirmed.

startAutoManage keeps its own check, because it connects a single client and already tests both conditions. onStop and stopAutoManage are unaffected: disconnecting is always safe. Nothing visible to callers changes in name or signature. GoogleApiClient still calls getInstance and startAutoManage exactly as before.

A test should cover three cases. First, a resolution success while the host is stopped connects no client, and the next start connects all of them. Second, a client whose connect() synchronously reports a failure stops later clients in the same onStart pass from connecting. Third, a resolution success while started connects every managed client, including those with sparse ids.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Connects the managed clients in order while no error resolution is pending. The pending
+     * state is checked again before each client, because a connection attempt can report a
+     * failure that starts a resolution while this loop is still running.
+     */
+    private final void connectManagedClients() {
+        for (int i = 0; i < this.managedClients.size(); i++) {
+            if (this.pendingFailure.get() != null) {
+                return;
+            }
+            AutoManagedClient managedClient = getClientAt(i);
+            if (managedClient != null) {
+                managedClient.client.connect();
+            }
+        }
+    }
+
+    /**
      * Reuses the helper already registered on the fragment under this tag, so one activity never
      * gets two helpers.
      */
@@ -65,14 +82,7 @@
         SparseArray sparseArray = this.managedClients;
         Log.d("AutoManageHelper", "onStart " + started + " " + sparseArray);
         // Connect the clients only while no error resolution is pending.
-        if (this.pendingFailure.get() == null) {
-            for (int i = 0; i < this.managedClients.size(); i++) {
-                AutoManagedClient managedClient = getClientAt(i);
-                if (managedClient != null) {
-                    managedClient.client.connect();
-                }
-            }
-        }
+        connectManagedClients();
     }
 
     @Override
@@ -88,12 +98,12 @@
 
     @Override
     protected final void onErrorResolutionSucceeded() {
-        for (int i = 0; i < this.managedClients.size(); i++) {
-            AutoManagedClient managedClient = getClientAt(i);
-            if (managedClient != null) {
-                managedClient.client.connect();
-            }
+        // A resolution can finish while the host is stopped; the next start connects the clients
+        // then, and connecting now would leave them connected without a matching stop.
+        if (!this.started) {
+            return;
         }
+        connectManagedClients();
     }
 
     public final void startAutoManage(int clientId, com.google.android.gms.common.api.GoogleApiClient client, @Nullable com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
